Sales block rules can be tied to a city, but the rule lookup cannot take one. A rule's city is only read back into the result, so a caller working on a sale in one city also gets rules meant for others. Let callers pass a city, or a comma-separated list of cities, as an extra last argument to getBloqVends, with the same matching as the other codes: rules without a city still apply, and a null or empty city skips the filter. Calls without a city must keep returning what they return today. The near-identical filter code per dimension should not grow by another copy.

The lookup builds one WHERE text, condicao, and appends a condition for each code it receives. Seller, client, supplier, group, subgroup and product all take part. City does not: the comment above the final query says outright that COD_CID and LIMITE_QTD are only read back into each bean. For the quantity limit that makes sense, because it is a value to compare against and not a key to match. For the city it is a gap, because the city is one more dimension that narrows where a rule applies.

The effect is easy to see with three rules that differ only in COD_CID: one null, one holding 10 and one holding 25. Today every lookup that reaches them returns all three, whatever city the sale belongs to. The caller has to look at COD_CID on each bean and drop the third rule by itself. If it forgets, a rule written for another city affects the sale. With the city passed as 10, I want the lookup to return the first two and leave out the one for 25.

The matching rule for a city should be the one the other dimensions already use. A null or empty column means the rule is not restricted on that dimension, so it passes. Otherwise the column text has to contain one of the given codes. Inventing a stricter comparison for the city alone would make one column behave unlike its neighbours, and it would need an assumption about how several cities are written in a single column value.

That choice carries over a known looseness. The match is a LIKE with wildcards on both sides, so a city passed as 1 also lets through a rule stored with 10, just as seller 3 matches a stored 13 today. I keep this on purpose. Tightening it would change which rules existing calls get back, and that is a separate decision that needs knowledge of the stored values. The comment about substring matches therefore stays with the code that builds the LIKE.

The obvious way to add the filter is to paste the client block once more and swap the column name. I do not want that. The five blocks from seller to subgroup already repeat the same shape: test for empty, test for a comma, split, loop over the pieces, and otherwise write a slightly different condition for a single code. The only real differences between them are the column name, the argument and some spacing. A sixth copy would be one more place to get wrong, so I put the shape into a private method that takes the column and the codes and returns the condition text.

Inside that method the separate branch for a single code is not needed. Splitting a text that has no comma gives back one piece holding the whole text, so the loop handles a single code and a list alike. Empty pieces are still skipped. When the argument is null or empty, the method returns an empty string, which leaves condicao untouched, the same outcome as skipping the block today.

Take seller 3. The present lines append AND (COD_VEN IS NULL OR COD_VEN='' OR COD_VEN LIKE('%3%')). The new method appends the same three tests in the same order, with only the spacing around the parentheses different. For the list 3,,7 the present lines append the null test, the empty test, and one LIKE each for 3 and 7, and the new method gives the same. SQLite reads both forms as the same condition, so the rows that come back do not change.

A text made only of commas deserves a thought. Splitting a lone comma yields no pieces in Java, so today the list branch ends up with only the null and empty tests, and only unrestricted rows pass. The shared method runs the same split and the same loop, so that odd input keeps its result. The same then holds for the city: a lone comma returns only rules with no city, which is consistent even if nobody would pass it deliberately.

Product needs more care because its list case works differently. It collects rule IDs code by code and filters on them afterwards, and I leave that in place. Folding it into the shared method would produce one long chain of ORs for a large product list, which the two-step approach avoids. A single product code has exactly the common shape, though, so it can go through the shared method, and the per-code query can use the same small LIKE builder as everything else.

For callers, I keep the six-argument getBloqVends and let it hand over to a version with the city as a seventh argument, passing null for it. Venda loops over the result of getBloqVends, and that existing call has to keep compiling and keep getting the same rules. Changing the signature in place would break it. The two versions differ in their number of arguments, so a null in any position cannot make a call ambiguous.

The six-argument version therefore still returns rules tied to any city, with COD_CID readable on the bean. That is today's behaviour, and silently excluding those rules would be worse: a caller that does not know the city would miss blocks it used to see. I say so in that method's comment, so the difference between the two versions is clear to whoever picks one. The existing comment about null arguments and AND moves to the full version, where the filtering actually happens.

The comment on the final query also has to change, since COD_CID now takes part in the filter when it is given. Only LIMITE_QTD remains as a value that is merely read back. The description at the top of the class gets a short addition as well, because otherwise a reader would not learn there that only one of the two lookups filters on the city.

There is one limit to keep in mind. Each city in a list adds another OR to a single expression, as the seller and client lists do already, and SQLite restricts how deep such an expression can go. A sale probably has one city, or a handful at most, so I see no need for the two-step approach here. If someone later wants to pass hundreds of cities, that choice should be looked at again.

A test should store rules with a null, an empty, a matching and a non-matching city, then check that a city argument of 10 returns the first three and that the six-argument call returns all four. It should try the list 10,,25 to show that both cities match and the empty piece is ignored. It is also worth pinning a city together with a product list, because there the city condition has to be joined with AND to the ID filter. Finally, seller 3 and seller list 3,,7 should be compared for the same rows as before, since those paths now run through shared code.

@@ -4,7 +4,8 @@
  * to the given codes. For each non-empty argument it adds a condition that lets through rows whose
  * column is null or empty, or whose column text contains the code. Product lists are resolved in
  * two steps: matching rule IDs are first collected per product code, and the final query is then
- * filtered by those IDs.
+ * filtered by those IDs. The city is filtered on only by the getBloqVends that takes one; the
+ * other version returns rules of every city.
  */
 package br.com.dravotec.mobile2.bd;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Any argument may be null or empty to skip its filter. The conditions for different arguments
-     * are joined with AND, so a row must pass each one that is given.
+     * Looks the rules up without regard to city: a rule tied to a city comes back like any other,
+     * and its COD_CID can be read from the bean. The arguments work as in the version below, which
+     * also takes the city.
      */
     public static ArrayList<BloqVend> getBloqVends (
             String codVen,
@@ -59,7 +61,27 @@
             String codForn,
             String codGrup,
             String codSgrup,
-            String codProd)
+            String codProd) {
+
+        return getBloqVends(codVen, codCli, codForn, codGrup, codSgrup, codProd, null);
+    }
+
+    /**
+     * Any argument may be null or empty to skip its filter. The conditions for different arguments
+     * are joined with AND, so a row must pass each one that is given.
+     *
+     * Each argument holds one code or a comma-separated list of codes. With codCid given, rules
+     * without a city still pass, and a rule with a city passes only when its COD_CID contains one
+     * of the given codes.
+     */
+    public static ArrayList<BloqVend> getBloqVends (
+            String codVen,
+            String codCli,
+            String codForn,
+            String codGrup,
+            String codSgrup,
+            String codProd,
+            String codCid)
 
     {
 
@@ -67,106 +89,13 @@
 
         String condicao = " 1=1 ";
 
-        if (!ValidacaoUtils.isNullOrEmpty(codVen)) {
-            // A comma-separated list becomes an OR of one LIKE per code, with empty pieces
-            // skipped. Example: "3,,7" gives COD_VEN IS NULL OR COD_VEN='' OR COD_VEN LIKE '%3%'
-            // OR COD_VEN LIKE '%7%'.
-            if (codVen.contains(",")) {
-
-                String[] tokens = codVen.split(",");
-                String OR = " COD_VEN IS NULL OR COD_VEN='' ";
-
-                for (String token : tokens) {
-                    if (!token.isEmpty()) {
-                        // LIKE with wildcards on both sides matches any substring, so code 3 also
-                        // matches a stored 13 or 30. Each code is escaped with sqlEscapeString
-                        // before it enters the SQL.
-                        OR += " OR COD_VEN LIKE(" + DatabaseUtils.sqlEscapeString("%" + token + "%") + ")";
-                    }
-                }
-
-                condicao += " AND ( " + OR + " ) ";
-
-            } else {
-                // A single code gets the same null-or-empty pass plus one substring match.
-                condicao +=
-                        " AND (COD_VEN IS NULL OR COD_VEN='' OR COD_VEN LIKE(" + DatabaseUtils.sqlEscapeString("%" + codVen + "%") + ")) ";
-            }
-        }
-        // The client, supplier, group and subgroup filters below repeat the seller pattern, each
-        // on its own column.
-        if (!ValidacaoUtils.isNullOrEmpty(codCli)) {
-            if (codCli.contains(",")) {
-
-                String[] tokens = codCli.split(",");
-                String OR = " COD_CLI IS NULL OR COD_CLI='' ";
-
-                for (String token : tokens) {
-                    if (!token.isEmpty()) {
-                        OR += " OR COD_CLI LIKE(" + DatabaseUtils.sqlEscapeString("%" + token + "%") + ")";
-                    }
-                }
-                condicao += " AND ( " + OR + " ) ";
-            } else {
-                condicao +=
-                        " AND (COD_CLI IS NULL OR COD_CLI='' OR COD_CLI LIKE(" + DatabaseUtils.sqlEscapeString("%" + codCli + "%") + "))"
-                                + " ";
-            }
-        }
-        if (!ValidacaoUtils.isNullOrEmpty(codForn)) {
-            if (codForn.contains(",")) {
-
-                String[] tokens = codForn.split(",");
-                String OR = "COD_FORN IS NULL OR COD_FORN='' ";
-
-                for (String token : tokens) {
-                    if (!token.isEmpty()) {
-                        OR += " OR COD_FORN LIKE(" + DatabaseUtils.sqlEscapeString("%" + token + "%") + ")";
-                    }
-                }
-                condicao += " AND ( " + OR + " ) ";
-            } else {
-                condicao +=
-                        " AND (COD_FORN IS NULL OR COD_FORN='' OR COD_FORN LIKE(" + DatabaseUtils.sqlEscapeString("%" + codForn + "%") + "))"
-                                + " ";
-            }
-        }
-        if (!ValidacaoUtils.isNullOrEmpty(codGrup)) {
-            if (codGrup.contains(",")) {
-
-                String[] tokens = codGrup.split(",");
-                String OR = " COD_GRUP IS NULL OR COD_GRUP='' ";
-
-                for (String token : tokens) {
-                    if (!token.isEmpty()) {
-                        OR += " OR COD_GRUP LIKE(" + DatabaseUtils.sqlEscapeString("%" + token + "%") + ")";
-                    }
-                }
-                condicao += " AND ( " + OR + " ) ";
-            } else {
-                condicao +=
-                        " AND (COD_GRUP IS NULL OR COD_GRUP='' OR COD_GRUP LIKE(" + DatabaseUtils.sqlEscapeString("%" + codGrup + "%")
-                                + ")) ";
-            }
-        }
-        if (!ValidacaoUtils.isNullOrEmpty(codSgrup)) {
-            if (codSgrup.contains(",")) {
-
-                String[] tokens = codSgrup.split(",");
-                String OR = " COD_SGRUP IS NULL OR COD_SGRUP='' ";
-
-                for (String token : tokens) {
-                    if (!token.isEmpty()) {
-                        OR += " OR COD_SGRUP LIKE(" + DatabaseUtils.sqlEscapeString("%" + token + "%") + ")";
-                    }
-                }
-                condicao += " AND ( " + OR + " ) ";
-            } else {
-                condicao +=
-                        " AND (COD_SGRUP IS NULL OR COD_SGRUP='' OR COD_SGRUP LIKE(" + DatabaseUtils.sqlEscapeString("%" + codSgrup
-                                + "%") + ")) ";
-            }
-        }
+        // Each call adds nothing when its argument is null or empty.
+        condicao += montaCondicao("COD_VEN", codVen);
+        condicao += montaCondicao("COD_CLI", codCli);
+        condicao += montaCondicao("COD_FORN", codForn);
+        condicao += montaCondicao("COD_GRUP", codGrup);
+        condicao += montaCondicao("COD_SGRUP", codSgrup);
+        condicao += montaCondicao("COD_CID", codCid);
 
         if (!ValidacaoUtils.isNullOrEmpty(codProd)) {
             // Product lists are not turned into one OR expression. Each code is queried on its own
@@ -190,7 +119,7 @@
                     for (String token : chunk) {
 
                         if (!token.isEmpty()) {
-                            String OR = "  OR COD_PROD LIKE(" + DatabaseUtils.sqlEscapeString("%" + token + "%") + ") ";
+                            String OR = " OR " + montaLike("COD_PROD", token);
 
                             // The always-false 1=2 makes the appended OR LIKE the only test, so
                             // the query returns the IDs of rules whose COD_PROD contains this
@@ -229,14 +158,11 @@
                                 " ";
 
             } else {
-                condicao +=
-                        " AND (COD_PROD IS NULL OR COD_PROD='' OR COD_PROD LIKE(" + DatabaseUtils.sqlEscapeString("%" + codProd
-                                + "%") + ")) ";
+                condicao += montaCondicao("COD_PROD", codProd);
             }
         }
 
-        // COD_CID and LIMITE_QTD take no part in the filter; they are only read back into each
-        // bean.
+        // LIMITE_QTD takes no part in the filter; it is only read back into each bean.
         String sql =
                 "SELECT *" +
                         " FROM BLOQ_VEND" +
@@ -277,5 +203,37 @@
         return bloqVends;
     }
 
+    /**
+     * Builds the condition of one column, starting with AND, or an empty text when codigos is null
+     * or empty. Rows whose column is null or empty always pass.
+     *
+     * A comma-separated list becomes an OR of one LIKE per code, with empty pieces skipped; a
+     * single code is a list of one. Example: "3,,7" on COD_VEN gives COD_VEN IS NULL OR COD_VEN=''
+     * OR COD_VEN LIKE '%3%' OR COD_VEN LIKE '%7%'.
+     */
+    private static String montaCondicao(String coluna, String codigos) {
+        if (ValidacaoUtils.isNullOrEmpty(codigos)) {
+            return "";
+        }
+
+        String OR = " " + coluna + " IS NULL OR " + coluna + "='' ";
+
+        for (String codigo : codigos.split(",")) {
+            if (!codigo.isEmpty()) {
+                OR += " OR " + montaLike(coluna, codigo);
+            }
+        }
+
+        return " AND ( " + OR + " ) ";
+    }
+
+    /**
+     * LIKE with wildcards on both sides matches any substring, so code 3 also matches a stored 13
+     * or 30. The code is escaped with sqlEscapeString before it enters the SQL.
+     */
+    private static String montaLike(String coluna, String codigo) {
+        return coluna + " LIKE(" + DatabaseUtils.sqlEscapeString("%" + codigo + "%") + ")";
+    }
+
 
 }
